The pager test covers a single move, from the first page to page 2. It never checks the last page, where there is no page to the right. It never checks moving back toward the start, where a destroyed page must be built again and the pages on the far side must go. It also only asserts that page 0 was destroyed first, so an extra, wrongly destroyed page would pass. The test should cover these paths and check exactly which pages the adapter destroyed. It should still build and lay out the pager the same way in each case.

Today the test class has one case. It builds a BagActivity with Robolectric and creates a ViewPager with a null attribute set. It installs an anonymous OnPageChangeListener that records each position passed to onPageSelected, sets a 10-pixel page margin and makes the pager the content view. It then attaches a PagesAdapter of four TextView pages, measures the pager at exactly 300 by 400 and lays it out at 0, 0, 300, 400. After that it checks the starting state, calls setCurrentItem(2) and checks the state again.

That one move from page 0 to page 2 is the only transition covered. It shows that the pager keeps one page on each side of the current page. It shows that children keep their content-coordinate lefts, 620 for page 2 and 930 for page 3, and that page 0 is handed to destroyItem. Two paths that matter just as much are missing.

The first missing path is the right edge. At page 3 there is no page 4, so the pager should hold only pages 2 and 3. Pages 0 and 1 are both more than one page away and must both be destroyed. A bug that clamps the range wrongly at the end would slip through: an off-by-one that keeps page 1, or one that tries to reach a fifth page.

The second missing path is moving back. Going from page 2 to page 0 means page 0, which was destroyed earlier, has to be built again and placed at left 0. Page 1 stays at 310, and pages 2 and 3 must be destroyed. Nothing in the current case shows that the pager can rebuild a page it already dropped, or that it prunes pages on the right as well as on the left.

The last assertion is also weak. It checks only that adapter.destroyed.get(0) is 0. If the pager also destroyed page 1 after moving to page 2, the list would contain 0 and 1 and the test would still pass. Yet the child count of 3 and the null lookup for page 0 only partly guard against that, since a page could be removed from the container and destroyed while the pager still tracks it. I want to compare the whole list against exactly page 0. That is stricter and loosens no existing check: the first element still has to be 0.

Adding two more cases that copy the setup would triple about twenty lines of listener and layout boilerplate. So I want the setup in one private static helper that takes the adapter and the list to record selections into, and returns a laid-out pager. It does what the current setup does, in the same order: new activity, pager, listener, margin, setContentView, setAdapter, measure, layout. The comments about the 10-pixel margin and the fixed 300 by 400 size move with that code, so they stay next to what they explain. Each test builds its own PagesAdapter first and passes it in, because the tests read the adapter's destroyed list afterwards.

I considered putting the shared setup in a JUnit @Before method with fields. But the helper keeps each test self-contained and leaves the file in its current style, which has static helpers like page and no fields. A parameterized test over target pages would hide which lefts and which destroyed pages each target needs, and those differ per case.

For the last selected position, the current case reads selected.get(selected.size() - 1) cast to int. Three cases doing that is noise, so a small lastSelected helper returns the last element as an int. It reads the same value the current line reads, so that check is unchanged.

The order of destroy calls is a detail I do not want to pin down. When the pager jumps from page 0 straight to page 3, it probably walks the left side from the current page downward, in which case page 1 would be destroyed before page 0. That depends on how populate iterates and is not what the test is about. A sorted helper copies the list into a new ArrayList and sorts it with Collections.sort, so the assertion checks the set of destroyed pages without depending on order. It copies rather than sorting in place, so the adapter's own record is untouched. That matters in the back-and-forth case, where I still want to assert that the very first destroyed page was 0. The comparisons use Arrays.asList. List equality compares elements across implementations, so an ArrayList holding 0 equals Arrays.asList(0). Arrays and Collections are new imports from java.util, next to the existing ArrayList, HashMap, List and Map.

Worked through the last-page case: at layout, pages 0 and 1 exist at lefts 0 and 310. After setCurrentItem(3), getCurrentItem gives 3 and the last selection recorded is 3. The children are pages 2 and 3 at 620 and 930, since page n starts at n times 310. Looking up page 0 or page 1 gives null, page 3 is 300 wide, and the sorted destroyed list is 0, 1. Under the current file none of this is checked at all.

Worked through the moving-back case: after setCurrentItem(2), the pager holds pages 1, 2 and 3 and has destroyed page 0, as the first case already shows. After setCurrentItem(0), the current item is 0 and the last selection is 0. There are two children: a newly built page 0 at left 0 and page 1 at 310. Pages 2 and 3 look up as null. The sorted destroyed list is 0, 2, 3, and its first unsorted entry is still 0, because page 0 went during the first move. The page helper matches on text, so it finds the rebuilt TextView just as it would the original. Every child is still a page from PagesAdapter, so the cast in page stays safe.

One assumption in both new cases should be stated. The first case already checks the lefts of newly added pages right after setCurrentItem, without another layout pass, and the new cases rely on the same behaviour. If the pager only placed new children on the next layout, the existing assertion for page 3 at 930 would already fail, so the new cases add no new assumption about timing.

The class comment at the top describes what the class checks, so it gains a sentence about the last page and about moving back. The note that the pager is measured and laid out by hand stays true, now for every case through the helper. BagActivity keeps its name, modifiers and behaviour, because the list test elsewhere builds it through ViewPagerTest.BagActivity and must keep compiling and getting the same activity.

@@ -2,7 +2,9 @@
  * Checks the reflex ViewPager's paging. It keeps the current page and one page on each side in
  * place, each page a width plus the margin from the next. It reports the selected page to its
  * listener, and it has the adapter destroy pages that fall out of range. The pager is measured and
- * laid out by hand at 300 by 400 with a 10-pixel margin. BagActivity also hosts the list in
+ * laid out by hand at 300 by 400 with a 10-pixel margin. The cases move forward, to the last page,
+ * where there is no page on the right, and back to the first page, which the pager must build again
+ * after dropping it, and each checks exactly which pages were destroyed. BagActivity also hosts the list in
  * AbstractListViewTest. The page helper finds a child by its text, or returns null.
  */
 package com.facebook.reflex.view;
@@ -21,6 +23,8 @@
 import com.facebook.katana.FbandroidApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +102,13 @@
     return null;
   }
 
-  @Test
-  public void thePagerKeepsThePagesBesideTheCurrentOneSideBySide() {
+  /**
+   * Builds a pager for the given adapter in a new BagActivity, recording each selected position in
+   * selected, and measures and lays it out at 300 by 400.
+   */
+  private static ViewPager laidOutPager(PagesAdapter adapter, final List<Integer> selected) {
     Activity activity = Robolectric.buildActivity(BagActivity.class).setup().get();
     ViewPager pager = new ViewPager(activity, null);
-    final List<Integer> selected = new ArrayList<Integer>();
     pager.setOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -121,12 +127,31 @@
     // 3 at 930.
     pager.setPageMargin(10);
     activity.setContentView(pager);
-    PagesAdapter adapter = new PagesAdapter();
     pager.setAdapter(adapter);
     // Measuring and laying out directly fixes the pager at 300 by 400, whatever the screen size.
     pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     pager.layout(0, 0, 300, 400);
+    return pager;
+  }
+
+  /** The position most recently reported to onPageSelected. */
+  private static int lastSelected(List<Integer> selected) {
+    return selected.get(selected.size() - 1);
+  }
+
+  /** A sorted copy, for checking which pages were destroyed whatever order the pager used. */
+  private static List<Integer> sorted(List<Integer> values) {
+    List<Integer> copy = new ArrayList<Integer>(values);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  @Test
+  public void thePagerKeepsThePagesBesideTheCurrentOneSideBySide() {
+    PagesAdapter adapter = new PagesAdapter();
+    List<Integer> selected = new ArrayList<Integer>();
+    ViewPager pager = laidOutPager(adapter, selected);
 
     // The current page and one page on each side of it, a page and its margin apart.
     assertEquals(2, pager.getChildCount());
@@ -137,7 +162,7 @@
     // Moving to page 2 keeps pages 1 to 3 and drops page 0, which now lies two pages away.
     pager.setCurrentItem(2);
     assertEquals(2, pager.getCurrentItem());
-    assertEquals(2, (int) selected.get(selected.size() - 1));
+    assertEquals(2, lastSelected(selected));
     // There are three children now: pages 1, 2 and 3.
     assertEquals(3, pager.getChildCount());
     assertNull(page(pager, "page 0"));
@@ -145,7 +170,49 @@
     // current page.
     assertEquals(620, page(pager, "page 2").getLeft());
     assertEquals(930, page(pager, "page 3").getLeft());
-    // Page 0 was the first page the adapter destroyed.
+    // Page 0 was the first page the adapter destroyed, and the only one.
     assertEquals(0, (int) adapter.destroyed.get(0));
+    assertEquals(Arrays.asList(0), adapter.destroyed);
+  }
+
+  @Test
+  public void theLastPageKeepsOnlyThePageBeforeIt() {
+    PagesAdapter adapter = new PagesAdapter();
+    List<Integer> selected = new ArrayList<Integer>();
+    ViewPager pager = laidOutPager(adapter, selected);
+
+    pager.setCurrentItem(3);
+    assertEquals(3, pager.getCurrentItem());
+    assertEquals(3, lastSelected(selected));
+    // Page 3 has no page after it, so only pages 2 and 3 remain.
+    assertEquals(2, pager.getChildCount());
+    assertNull(page(pager, "page 0"));
+    assertNull(page(pager, "page 1"));
+    assertEquals(620, page(pager, "page 2").getLeft());
+    assertEquals(930, page(pager, "page 3").getLeft());
+    assertEquals(300, page(pager, "page 3").getWidth());
+    // Both pages that fell out of range were destroyed.
+    assertEquals(Arrays.asList(0, 1), sorted(adapter.destroyed));
+  }
+
+  @Test
+  public void movingBackRebuildsTheFirstPageAndDropsThePagesPastItsNeighbour() {
+    PagesAdapter adapter = new PagesAdapter();
+    List<Integer> selected = new ArrayList<Integer>();
+    ViewPager pager = laidOutPager(adapter, selected);
+
+    pager.setCurrentItem(2);
+    pager.setCurrentItem(0);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, lastSelected(selected));
+    // Page 0 is built again in its old place; pages 2 and 3 are now too far away.
+    assertEquals(2, pager.getChildCount());
+    assertEquals(0, page(pager, "page 0").getLeft());
+    assertEquals(310, page(pager, "page 1").getLeft());
+    assertNull(page(pager, "page 2"));
+    assertNull(page(pager, "page 3"));
+    // Page 0 went on the way to page 2, pages 2 and 3 on the way back.
+    assertEquals(0, (int) adapter.destroyed.get(0));
+    assertEquals(Arrays.asList(0, 2, 3), sorted(adapter.destroyed));
   }
 }
